A call that passes the root and sheet frames in each other's place builds a binding without complaint, and the mistake only shows later as a broken screen. Building it from such swapped views should fail at once with an IllegalArgumentException. Correct calls, including ones with null views, must work as today.

rootView and sheetContainer are both FrameLayout, so the compiler accepts them in either order. The constructor stores whatever it gets, and the field comment admits that it cannot tell the two apart. That holds for their types but not for the views themselves: the root of a layout encloses the sheet, so a rootView that sits somewhere inside sheetContainer can only come from a swap.

I use that containment as the test. Before anything is stored, I walk up from rootView through its parents and throw if one of them is sheetContainer. Requiring sheetContainer to be a descendant of rootView would be stricter, but it would also reject a sheet that is not attached yet, or a null one, and both are accepted now. Wrapper types for the two frames would move the error to compile time, but would break existing constructor calls. The zoom buttons and the LinearLayout panels are probably siblings, so containment says nothing about them, and their order stays the caller's responsibility.

Take an outer frame A that holds a coordinator, which in turn holds frame B. With A as rootView and B as sheetContainer, the walk starts above A, never meets B, and the fields are set as they are today. With the two exchanged, the present code stores B as rootView and A as sheetContainer. The new code goes from B to the coordinator to A, finds sheetContainer there and throws. The walk has to cover every ancestor, because the sheet need not be a direct child of the root.

A null rootView gives no parent to start from, and a null sheetContainer never equals a non-null parent, so both still pass. A swap of frames that are not attached to each other goes unnoticed, as before. Tests should pin down the correct order, the swap with an intermediate parent, and each null case. The comments that say nothing is checked need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one main screen layout, so callers reach its widgets
  * through fields instead of repeated lookups. The constructor takes every view as an argument, in
- * the same order as the field declarations, and only stores it. Nothing is checked, so a null
- * argument stays null in its field, and no field can be reassigned after construction.
+ * the same order as the field declarations, and stores it. The only check is that rootView does
+ * not lie inside sheetContainer, which would mean the two were swapped. A null argument stays null
+ * in its field, and no field can be reassigned after construction.
  */
 package app.ui.bindings;
 
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
   public final FloatingActionButton fabMyLocation;
 
   /**
-   * sheetContainer and rootView are both FrameLayout, so the constructor cannot tell them apart if
-   * a caller swaps them.
+   * sheetContainer and rootView are both FrameLayout, so a call that swaps them still compiles; the
+   * constructor rejects it when rootView turns out to lie inside sheetContainer.
    */
   public final FrameLayout sheetContainer;
 
@@ -125,7 +127,14 @@
       final AppCompatTextView durationText, final AppCompatTextView distanceText,
       final AppCompatTextView statusText, final AppCompatTextView hintText,
       final TextView errorText, final TextView noteText, final TextView captionText) {
-    // Each assignment copies the parameter of the same name one to one. Many parameters share a
+    // The root encloses the sheet, so finding sheetContainer above rootView means a swapped call.
+    for (ViewParent parent = rootView == null ? null : rootView.getParent(); parent != null;
+        parent = parent.getParent()) {
+      if (parent == sheetContainer) {
+        throw new IllegalArgumentException("rootView lies inside sheetContainer; are they swapped?");
+      }
+    }
+    // Each assignment copies the parameter of the same name. Many other parameters share a
     // type, such as fabZoomIn and fabZoomOut or the five LinearLayout panels, so a caller that
     // swaps two of them still compiles but binds the views to the wrong fields.
     this.rootView = rootView;
